The four web rows on the about screen (cloud meeting, assist system, contact, favourite) each have their own copy of the same handler. Each copy also runs the portal server's address through String.format with no arguments. An address that contains a percent sequence, which is common in encoded query strings, is then either altered or throws when the row is tapped, and the throw closes the screen. I want every web row to open exactly the address the portal returns. The rows should be declared once so they cannot drift apart, and behaviour for every other row should stay unchanged.

Today the about screen wires its clickable views by hand in bindViews and sends each tap through a switch in onClick. Four of the cases do the same job with different data. Each one calls a private method such as openCloudMeetingWeb or openFavoriteWeb. That method asks myApplication.getPortalServerUrl for an address from a string resource, passes the result through String.format, and hands it to openWebPage together with a label string. The only differences between the four methods are the URL resource and the label resource.

The String.format call is the real defect. It is called with the portal address as the format string and no arguments. Java then parses every percent sign in the address as the start of a format specifier. An address carrying an encoded equals sign as %3D reads as width 3 with conversion D, and String.format throws UnknownFormatConversionException. A literal %% in the address becomes a single %, so the browser gets a different address from the one the server supplied. The code already admits this. The comment above the favourite handler says the address "passes through unchanged only while it contains no % sequences". Nothing catches the exception, and it is thrown from inside onClick, so a single tap on one of these rows with such an address ends the activity.

The duplication is the second weakness, and it is why the first one exists four times. Adding a fifth web row today means a new view id in bindViews, a new case in onClick, and a new method that copies the String.format mistake. The three places can fall out of step. A row that gets a click listener but no case falls silently into the default branch and does nothing.

So the rework does two things. It declares the web rows once, as data. It opens each row's address exactly as getPortalServerUrl returns it, with no formatting step in between. The back, version and guide rows stay as explicit cases, because they each do something different: finish, showUpdateDialog and openGuide.

For the declaration I use a small static nested class holding three ints: the view id, the URL string resource and the label string resource. A static final array lists the four rows. I keep the order bindViews uses today, which is cloud room, assist system, contact, then favourite. Each entry keeps the exact resource pairing of the method it replaces. The cloud room row pairs h5_about_cloud_meeting with str_cloud_room. The assist row pairs h5_about_assist_sys with str_about_assist_system. The contact row pairs h5_about_company_contact with str_about_company_contact. The favourite row pairs h5_about_company_favorite with str_about_company_favorite. Reusing the same pairs is what makes the refactor safe: every WebBrowserActivity intent carries the same label it carries today.

I considered an android SparseArray keyed by view id, because the lookup is by id. With four entries a plain loop over an array is simpler to read. It needs no import and allocates nothing, so I use the loop. I also considered keeping the four methods and only dropping String.format from each. That fixes the crash but leaves the duplication that allowed it, and the task asks for the rows to be declared once.

bindViews now loops over the array and calls findViewById(entry.viewId).setOnClickListener(this) for each entry, in place of the four hand-written lines. The listeners on the back views, the version text, the version row and the new-feature text stay as they are. The only change there is that the order of listener registration comes from the array, which is the same order as before.

In onClick the four web cases go away. The default branch looks the clicked id up in the table with a small findWebEntry helper. If it finds an entry it opens it. If not, it does nothing, which matches today's behaviour for ids nobody handles. I put the default branch's body in braces so the local variable is scoped cleanly inside the switch. The comment at the top of onClick currently says unlisted ids "fall through to the default and do nothing". That is no longer the whole truth, so I rewrite it to say the default consults the web-row table first.

The opener, openWebEntry, reads myApplication.getPortalServerUrl(entry.urlResId) and passes the string straight to the existing openWebPage along with the resolved label. openWebPage itself does not change. The title extra is still the fixed about string, and the row's label still goes into EXTRA_CONTENT. The comment on the myApplication field mentions "the four web-page handlers". Those handlers no longer exist, so I reword it to point at the table-driven opener. The dependency it warns about, that onCreate must have run first, still holds.

Here are two examples. Suppose the portal returns an address for the contact row whose query ends in name%3Dvalue. Under the present lines, tapping the contact row throws UnknownFormatConversionException out of openContactWeb and the screen dies. Under the new lines the same address, character for character, goes into EXTRA_URL, and the browser page opens. Now suppose the favourite row's address contains no percent sign at all. Then String.format returns it unchanged, and both versions produce the identical intent: the same URL, the fixed about title, and str_about_company_favorite as content.

There are a few edge cases. Ids from the table never collide with the explicit cases, because the explicit ones are matched first and none of the four web ids appears among them. If the layout dropped one of the web rows, findViewById would return null in the loop, exactly as the present hand-written line would. I am not adding a guard for that, because today's code has none and the layout is expected to contain these rows. getPortalServerUrl is probably fine to call with any of these resource ids, since the present code already calls it with each of them. I still need to check whether it can ever return null. If it does, both versions pass that null along in the same way, apart from the crash String.format would have raised, which no longer happens.

No caller needs to change. MyHomePageFragment and the test still start the activity with a plain Intent. No public member is renamed, and getVersionName keeps its signature and null behaviour. Nothing about the intent contract with WebBrowserActivity changes: the extras keep their keys and, for percent-free addresses, their values.

A test should open the screen, click each of the four rows, and assert that the started intent targets WebBrowserActivity. It should check that EXTRA_URL equals getPortalServerUrl for the matching resource and that EXTRA_CONTENT equals the matching label. Given a portal address containing a percent sequence, it should check that the click does not throw and that the URL arrives unmodified. Clicking the back text should still finish the activity. Clicking the version text should still start an update check rather than opening a page.

@@ -22,10 +22,36 @@
 
 public class AboutActivity extends CCIBaseActivity implements View.OnClickListener {
     /**
-     * Set in onCreate. The four web-page handlers read portal addresses through it, so those
-     * clicks depend on onCreate having run first.
+     * Set in onCreate. openWebEntry reads portal addresses through it, so clicks on the web rows
+     * depend on onCreate having run first.
      */
     private MyApplication myApplication;
+
+    /**
+     * One "about" row that opens an in-app web page: the row's view id, the string resource that
+     * names the portal page, and the string resource passed to the page as its content label.
+     */
+    private static final class AboutWebEntry {
+        final int viewId;
+        final int urlResId;
+        final int labelResId;
+
+        AboutWebEntry(int viewId, int urlResId, int labelResId) {
+            this.viewId = viewId;
+            this.urlResId = urlResId;
+            this.labelResId = labelResId;
+        }
+    }
+
+    //所有打开内置网页的"关于"入口
+    // Every web row is declared here once; bindViews wires these ids and onClick's default branch
+    // looks them up, so adding a row needs only a new entry.
+    private static final AboutWebEntry[] ABOUT_WEB_ENTRIES = {
+            new AboutWebEntry(R.id.about_cloud_room_relative, R.string.h5_about_cloud_meeting, R.string.str_cloud_room),
+            new AboutWebEntry(R.id.about_assist_system_relative, R.string.h5_about_assist_sys, R.string.str_about_assist_system),
+            new AboutWebEntry(R.id.about_company_contact, R.string.h5_about_company_contact, R.string.str_about_company_contact),
+            new AboutWebEntry(R.id.about_company_favorite, R.string.h5_about_company_favorite, R.string.str_about_company_favorite),
+    };
 
 
     //在内置浏览器页面中打开网页
@@ -51,10 +77,9 @@
         curVerText.setText(getVersionName());
         curVerText.setOnClickListener(this);
         //设置各个"关于"入口
-        findViewById(R.id.about_cloud_room_relative).setOnClickListener(this);
-        findViewById(R.id.about_assist_system_relative).setOnClickListener(this);
-        findViewById(R.id.about_company_contact).setOnClickListener(this);
-        findViewById(R.id.about_company_favorite).setOnClickListener(this);
+        for (AboutWebEntry entry : ABOUT_WEB_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.current_version_relative).setOnClickListener(this);
         //设置"新版本特性"
         findViewById(R.id.new_version_feature_text).setOnClickListener(this);
@@ -74,30 +99,22 @@
         tmpUpdate.checkUpdate();
     }
 
-    //打开喜欢我们网页
-    private void openFavoriteWeb() {
-        // With no format arguments, the portal address passes through unchanged only while it
-        // contains no % sequences; any such sequence would be read as a format specifier.
-        String tmpFavoriteAction = String.format(myApplication.getPortalServerUrl(R.string.h5_about_company_favorite));
-        openWebPage(tmpFavoriteAction, getResources().getString(R.string.str_about_company_favorite));
+    //按视图id查找对应的网页入口
+    private AboutWebEntry findWebEntry(int viewId) {
+        for (AboutWebEntry entry : ABOUT_WEB_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
-    //打开联系方式网页
-    private void openContactWeb() {
-        String tmpContactUrl = String.format(myApplication.getPortalServerUrl(R.string.h5_about_company_contact));
-        openWebPage(tmpContactUrl, getResources().getString(R.string.str_about_company_contact));
-    }
-
-    //打开协助系统网页
-    private void openAssistWeb() {
-        String tmpAssistUrl = String.format(myApplication.getPortalServerUrl(R.string.h5_about_assist_sys));
-        openWebPage(tmpAssistUrl, getResources().getString(R.string.str_about_assist_system));
-    }
-
-    //打开云会议详情网页
-    private void openCloudMeetingWeb() {
-        String tmpCloudMeetingUrl = String.format(myApplication.getPortalServerUrl(R.string.h5_about_cloud_meeting));
-        openWebPage(tmpCloudMeetingUrl, getResources().getString(R.string.str_cloud_room));
+    //打开某个"关于"入口对应的网页
+    private void openWebEntry(AboutWebEntry entry) {
+        // The portal address is used exactly as the server returns it. It is not run through a
+        // formatter, so percent sequences in the address reach the browser unchanged.
+        String tmpUrl = myApplication.getPortalServerUrl(entry.urlResId);
+        openWebPage(tmpUrl, getResources().getString(entry.labelResId));
     }
 
 
@@ -123,7 +140,8 @@
     @Override
     public void onClick(View view) {
         // The version text and its enclosing row share one case, so both start the same update
-        // check. Ids not listed fall through to the default and do nothing.
+        // check. Other ids reach the default, which opens the matching web row from
+        // ABOUT_WEB_ENTRIES; ids not in that table do nothing.
         switch (view.getId()) {
             case R.id.back_image:
             case R.id.back_text:
@@ -133,23 +151,17 @@
             case R.id.current_version_relative:
                 showUpdateDialog();
                 break;
-            case R.id.about_cloud_room_relative:
-                openCloudMeetingWeb();//云会议
-                break;
-            case R.id.about_assist_system_relative:
-                openAssistWeb();//协助系统
-                break;
-            case R.id.about_company_contact:
-                openContactWeb();//联系方式
-                break;
-            case R.id.about_company_favorite:
-                openFavoriteWeb();//喜欢我们
-                break;
             case R.id.new_version_feature_text:
                 openGuide();//版本特性
                 break;
-            default:
+            default: {
+                //云会议、协助系统、联系方式、喜欢我们
+                AboutWebEntry tmpEntry = findWebEntry(view.getId());
+                if (tmpEntry != null) {
+                    openWebEntry(tmpEntry);
+                }
                 break;
+            }
         }
     }
 
